setUsers takes a list of already-selected user ids, but the adapter only stores it and never uses it. The picker therefore always opens with nothing selected, even when the host knows who the user picked before. Every row shows the add icon, and getSelectedIds forgets those users. The ids passed in should start out selected and show the cross icon. The host should also be able to learn which users were added and which were dropped since then, and to put the selection back to that starting point. A null argument must keep today's behaviour.

Today, setUsers assigns the data to both allUsers and filteredUsers and copies its second argument into the private userIds field. Nothing reads userIds afterwards. Every decision about what is picked goes through selectedIds: bind checks it to choose between the cross and the add icon, pi_toggleUser flips entries in it, and getSelectedIds hands it back. selectedIds starts as an empty list and only tap-driven toggles change it. So any ids given to setUsers have no effect on the icons or on the result.

The gap shows in a simple case. If the host calls setUsers(users, ["u1", "u2"]), rows u1 and u2 still show the add icon. Tapping u3 leaves selectedIds as ["u3"], and getSelectedIds returns ["u3"], so u1 and u2 are lost. To edit an existing group, a host would have to merge the previous picks back in by itself. Even then it could not tell whether the user meant to drop u2 or simply never saw it as picked.

What I want is for a non-null selectedUserIds to seed the selection. Those users should render with the cross and count toward getSelectedIds, exactly as if they had been tapped. The same ids also become a baseline, so the adapter can report what changed relative to it.

The main constraint is the existing callers. FriendsFragment calls setUsers(new ArrayList<>(), null) when it creates the adapter, and calls setUsers(users, null) again from searchUsers whenever new search results arrive. Today, picks survive those repeated calls because setUsers never touches selectedIds. If I cleared the selection on every setUsers call, a second search would wipe out what the user picked in the first. So null has to mean "leave the selection and the baseline as they are". Only a non-null list resets both. With that rule, every current call behaves exactly as it does now.

When a list is given, I copy it rather than keep a reference. If selectedIds and the caller's list were the same object, every toggle would mutate the caller's data, and the baseline would drift along with the live selection. That would make the added and removed reports meaningless. I use a separate private initialIds list, cleared and refilled on each non-null call. selectedIds is then cleared and given the same contents. I drop null entries and duplicates while copying. The selectedIds documentation promises each id appears at most once, and pi_toggleUser depends on that: it removes only the first match by index. A duplicated seed would need two taps to show as deselected.

That replaces the dead userIds field entirely. It is private, so nothing outside the class can depend on it. initialIds is final and, like selectedIds, created eagerly. That means the new report methods work even if setUsers was never called with ids.

For reporting, I add public getAddedIds and getRemovedIds. They compare selectedIds with initialIds and return fresh lists. An empty result means no change in that direction. I deliberately do not copy getSelectedIds' habit of returning null for an empty selection. That quirk belongs to the existing method, and callers already test for it. New methods that return empty lists are easier to use, and the documentation says so explicitly. I also add hasSelectionChanged, built on those two methods, so a host can decide whether to enable a save action without building the lists itself.

Alongside these, I add resetSelection. It puts selectedIds back to the baseline and rebinds, so the icons flip back. It mutates selectedIds in place instead of reassigning it. getSelectedIds returns the live list, and a host that already holds that reference should see the reset rather than a stale object. With no baseline, the reset simply clears the selection, which matches what "start over" means in today's adapter.

I considered applying preselection inside bind or the filter, by consulting userIds alongside selectedIds. That would create two sources of truth for "is this picked". Tapping a preselected row would then have to remove it from one list and record an exclusion in the other. Seeding selectedIds once keeps bind, toggleSelectionAt and pi_toggleUser unchanged. They keep working on a single list.

Here are two worked examples. With setUsers(users, ["u1", "u2", "u1"]), the current code leaves selectedIds empty, so all rows show the add icon. With the change, selectedIds and initialIds both become ["u1", "u2"]. Tapping u2 and then u3 gives selectedIds ["u1", "u3"]. getSelectedIds returns that live list, getAddedIds returns ["u3"], getRemovedIds returns ["u2"], and hasSelectionChanged is true. resetSelection then restores ["u1", "u2"].

In the second example, a later setUsers(results, null) after a search leaves selectedIds ["u1", "u3"] and the baseline ["u1", "u2"] untouched. That is exactly how a null call treats the selection today.

One edge case needs mentioning. A preselected id that matches no row in the data stays selected. It appears in getSelectedIds and can only leave the selection through resetSelection or a new non-null setUsers call, since no row exists to tap. That seems right: the adapter should not silently drop a pick just because the current search results omit that person. The filter only narrows filteredUsers, and selection is keyed by UserId, not position, so filtering cannot disturb it.

The header comment, the selectedIds documentation and the getSelectedIds comment all need updating, so they describe seeding and note that the returned list includes preselected users.

Tests should pin down several things. Seeding with duplicates and nulls yields a clean, deduplicated selection. A null second argument leaves an existing selection intact. Toggling a seeded user once removes it and shows up in getRemovedIds. getAddedIds and getRemovedIds are empty, not null, when nothing changed. resetSelection restores the seeded ids through the same list object that getSelectedIds returned.

@@ -5,6 +5,11 @@
  * visible list. A tap on a row or its add button first reports the click to the optional item
  * listener, then toggles that user's id in selectedIds and rebinds, so the button icon flips
  * between add and cross. getSelectedIds hands the picks back.
+ *
+ * A non-null id list passed to setUsers preselects those users and becomes the baseline the
+ * selection is compared against: getAddedIds and getRemovedIds report picks gained and lost since
+ * then, hasSelectionChanged tells whether there are any, and resetSelection restores the baseline.
+ * Passing null leaves both the current selection and the baseline untouched.
  */
 package com.cymelix.friends;
 
@@ -39,8 +44,8 @@
     private final UserEmptyListener callback;
     private final Context context;
     /**
-     * Ids of users picked in this adapter; each id appears at most once because pi_toggleUser only
-     * adds an id that is absent.
+     * Ids of users picked in this adapter; each id appears at most once because setUsers seeds it
+     * without duplicates and pi_toggleUser only adds an id that is absent.
      */
     private ArrayList<String> selectedIds = new ArrayList<>();
     private ArrayList<AddFriendModel.Data> allUsers;
@@ -50,7 +55,11 @@
      */
     private ArrayList<AddFriendModel.Data> filteredUsers;
     private AdapterView.OnItemClickListener itemClickListener;
-    private ArrayList<String> userIds;
+    /**
+     * The selection as last seeded by setUsers, kept as a separate copy so toggles never change
+     * it; getAddedIds, getRemovedIds and resetSelection measure against it.
+     */
+    private final ArrayList<String> initialIds = new ArrayList<>();
 
     public AddFriendAdapter(Context context, UserEmptyListener callback) {
         this.context = context;
@@ -142,14 +151,59 @@
     public void setUsers(ArrayList<AddFriendModel.Data> data, ArrayList<String> selectedUserIds) {
         this.allUsers = data;
         this.filteredUsers = data;
-        this.userIds = selectedUserIds;
+        // A non-null list replaces both the baseline and the selection with its ids, skipping
+        // nulls and duplicates; null keeps the picks made so far, so reloading search results
+        // does not drop them.
+        if (selectedUserIds != null) {
+            initialIds.clear();
+            for (String id : selectedUserIds) {
+                if (id != null && !initialIds.contains(id)) {
+                    initialIds.add(id);
+                }
+            }
+            selectedIds.clear();
+            selectedIds.addAll(initialIds);
+        }
         notifyDataSetChanged();
     }
 
     public ArrayList<String> getSelectedIds() {
         // Returns this adapter's own live list when something is picked and null when nothing is,
-        // so callers test for null rather than for an empty list.
+        // so callers test for null rather than for an empty list. Preselected users count as
+        // picked until they are tapped off.
         return selectedIds != null && selectedIds.size() > 0 ? selectedIds : null;
+    }
+
+    /**
+     * Ids picked now that were not in the baseline given to setUsers; an empty list, never null,
+     * when nothing was added.
+     */
+    public ArrayList<String> getAddedIds() {
+        ArrayList<String> added = new ArrayList<>();
+        for (String id : selectedIds) {
+            if (!initialIds.contains(id)) {
+                added.add(id);
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Ids in the baseline given to setUsers that are no longer picked; an empty list, never null,
+     * when nothing was removed.
+     */
+    public ArrayList<String> getRemovedIds() {
+        ArrayList<String> removed = new ArrayList<>();
+        for (String id : initialIds) {
+            if (!selectedIds.contains(id)) {
+                removed.add(id);
+            }
+        }
+        return removed;
+    }
+
+    public boolean hasSelectionChanged() {
+        return !getAddedIds().isEmpty() || !getRemovedIds().isEmpty();
     }
 
     @Override
@@ -162,6 +216,17 @@
             // A failed bind is only logged, and the recycled row keeps whatever it showed before.
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Puts the selection back to the baseline given to setUsers, or clears it when none was
+     * given. The list returned by getSelectedIds is updated in place, and every row is rebound so
+     * the icons follow.
+     */
+    public void resetSelection() {
+        selectedIds.clear();
+        selectedIds.addAll(initialIds);
+        notifyDataSetChanged();
     }
 
     private void pi_toggleUser(String userId) {
